The shared continue-from-save steps always claim the daily reward when one is due. When the game opens on a later day than the save's, the reward screen (state 44) shows. The helper taps its claim button straight away and goes on to the big map. A test therefore cannot stop on the reward screen to check what it offers, or what claiming it does, without copying the whole continue sequence.

Continuing a save should be able to stop on the reward screen when one is due, and say whether it showed. Claiming should be a step of its own. Every existing caller must keep today's behaviour.

Today continueToBigMap taps widget 1 in the menu and waits for loading (45) and then the big map (38). It then waits for MainCanvas.logic.isGetReward, which marks that the visit has been dated, and pumps 300 ms. Finally it reads GameHost.state(). If that is 44, it taps widget 0 and asserts that the game returns to 38 within 5000 ms. continueSave builds a GameHost on a copy of a fixture, starts it, goes to the menu and calls continueToBigMap.

Every caller therefore lands on the map. The reward screen is only ever passed through and never observed. The decision to claim is made inside the helper, and nothing reports whether a reward was due. A test that wants to look at state 44, or check what claiming changes, has to copy the tap, the waits and the pump. That copy would drift from the helper if either changed.

The need is not a new path through the game. It is the same path with the last step made optional. So I give continueToBigMap an overload that takes a boolean claim and returns whether the reward screen showed. The existing one-argument form delegates with claim set to true, so it behaves exactly as before. continueSave gets the same treatment: a two-argument form takes the flag and passes it to continueToBigMap. The one-argument form delegates with true.

The claim itself moves into its own public step, claimReward(host), with the javadoc "On the daily reward (44)". It taps widget 0 and asserts "the claimed reward leads back to the map" within 5000 ms, the same tap and message as today. A test that stopped on the reward screen finishes with that step and needs to know nothing about the claim button's tag. I give it a leading assertion, "the reward shows", that the screen is 44. That assertion makes a misuse fail clearly instead of tapping a widget 0 on the big map.

Inside continueToBigMap the assertion can never fail. I only call claimReward after checking the same condition, so the claiming path keeps its present checks and messages.

The check "state is 44" now appears in two places, so I put it in a small public predicate, onRewardScreen(). Tests that continue with claim false can use it to branch or assert. It sits next to widget(), the other query of what the screen shows now. It reads GameHost.state() just as the old inline condition did.

I weighed letting the overload return nothing and leaving callers to read GameHost.state() afterwards. The boolean costs nothing, though. It is also the one fact the step learns anyway, so a test can write assertTrue on the call directly.

For continueSave the return type must stay GameHost, because callers chain on the host. There the two-argument javadoc points to onRewardScreen to tell which screen the game stopped on.

I also considered a separate "continue to reward" step that asserts the reward shows. Whether a reward is due depends on the save's date against today. A step that insisted on 44 would be fragile in a way the helper cannot control. The optional stop, plus a truthful return value, leaves that judgement to the test, which knows its fixture.

Example: a fixture saved on an earlier day. Under the present code, continueSave with that fixture reaches 38, then 44 after the pump, taps widget 0 and ends on 38. Under the new code the one-argument call does exactly that too. continueToBigMap(host, true) returns true. continueSave with the fixture and false ends on 44, and onRewardScreen() is true. A later claimReward(host) taps widget 0 and lands on 38.

A second example: a save dated today, so no reward is due. The state stays 38 after the pump. The present code skips the branch. The new code returns false before any claim logic, whichever flag is passed, so both forms end on the map without a further tap.

Edge cases follow from the structure. The waits for 45, 38 and isGetReward, and the 300 ms pump, stay ahead of the branch unchanged, so the reward screen still has time to appear before the state is read. With claim false and no reward due, the step simply ends on the map.

The comments need mending. The file header says continueSave chains the steps into a start from a save fixture; it now also says that a due reward is claimed unless the caller asks to stop on it. The class javadoc names the reward among the shared steps. The short javadoc of continueToBigMap notes that the one-argument form claims a due reward. The old inline comment about staying on the map when no reward is due stays where the early return now is. The fixture-copy comment moves with the body into the two-argument continueSave. Every current call keeps compiling and keeps its result: continueSave("chapter1"), continueSave("after-mission3") and the one-argument continueToBigMap all resolve to the unchanged-behaviour forms.

A test for this should continue a fixture known to predate today with claim false. It should assert that the return value and onRewardScreen() are both true. Then it calls claimReward and asserts the map. A companion case should confirm that the default continueSave still ends on state 38.

@@ -2,8 +2,9 @@
  * Shared steps that move the game from launch to the title, the menu, the big map and back, each
  * checked by waiting for the target state with a time-out. Widgets are found by tag in the game's
  * WidgetManager list and tapped at the middle of the touch area, which is read through reflection.
- * continueSave chains the steps into a start from a save fixture. Every step assumes the game is
- * already in the state its comment names.
+ * continueSave chains the steps into a start from a save fixture; it claims a daily reward that
+ * is due unless the caller asks to stop on the reward screen, and claimReward finishes that later.
+ * Every step assumes the game is already in the state its comment names.
  */
 package host;
 
@@ -16,8 +17,9 @@
 import widget.WidgetManager;
 
 /**
- * The taps that several tests share to get from launch to the main menu, the big map and back.
- * Each step waits for the game state it leads to, with a time-out.
+ * The taps that several tests share to get from launch to the main menu, the big map and back,
+ * and to claim the daily reward on the way. Each step waits for the game state it leads to, with
+ * a time-out.
  */
 public class GameSteps {
   private GameSteps() {}
@@ -57,8 +59,18 @@
     assertTrue("the big map opens", host.waitForState(38, 20000));
   }
 
-  /** In the menu with a save: continue, loading (45), big map (38). */
+  /** In the menu with a save: continue, loading (45), big map (38); a due reward is claimed. */
   public static void continueToBigMap(GameHost host) {
+    continueToBigMap(host, true);
+  }
+
+  /**
+   * In the menu with a save: continue, loading (45), big map (38). A daily reward that is due
+   * shows first (44); with claim it is claimed and the step ends on the map, without it the step
+   * ends on the reward screen so the caller can check it and finish with claimReward(host).
+   * Returns whether the reward screen showed.
+   */
+  public static boolean continueToBigMap(GameHost host, boolean claim) {
     tapWidget(host, 1);
     assertTrue("continue loads the big map", host.waitForState(45, 5000));
     assertTrue("the big map opens", host.waitForState(38, 20000));
@@ -68,19 +80,38 @@
     // Leaves time for the reward screen, state 44, to appear before the state is read.
     host.pump(300);
     // With no reward due the game stays on the map and nothing more is tapped.
-    if (GameHost.state() == 44) {
-      tapWidget(host, 0);
-      assertTrue("the claimed reward leads back to the map", host.waitForState(38, 5000));
+    if (!onRewardScreen()) {
+      return false;
     }
+    if (claim) {
+      claimReward(host);
+    }
+    return true;
+  }
+
+  /** On the daily reward (44): taps its claim button and waits for the big map (38). */
+  public static void claimReward(GameHost host) {
+    assertTrue("the reward shows", onRewardScreen());
+    tapWidget(host, 0);
+    assertTrue("the claimed reward leads back to the map", host.waitForState(38, 5000));
   }
 
   /** Starts the app on a copy of a save fixture and continues that game to the big map. */
   public static GameHost continueSave(String save) {
+    return continueSave(save, true);
+  }
+
+  /**
+   * Starts the app on a copy of a save fixture and continues that game. With claim a due daily
+   * reward is claimed and the game ends on the big map (38); without it the game stops on the
+   * reward screen (44) when one is due, and onRewardScreen tells which of the two shows.
+   */
+  public static GameHost continueSave(String save, boolean claim) {
     // The fixture is copied first, so the run and its saving never change the fixture itself.
     GameHost host = new GameHost(GameHost.saveFixture(save));
     host.start();
     toMenu(host);
-    continueToBigMap(host);
+    continueToBigMap(host, claim);
     return host;
   }
 
@@ -101,6 +132,11 @@
     tapWidget(host, 9);
     tapWidget(host, 100);
     assertTrue("the main menu comes back", host.waitForState(8, 5000));
+  }
+
+  /** Whether the daily reward screen (44) shows now. */
+  public static boolean onRewardScreen() {
+    return GameHost.state() == 44;
   }
 
   /** The widget with this tag that takes touches now, or null. */
